The wizard test checks Cancel only once: after Next, Next, Next and Back, with the license number panel showing. Nothing checks that Cancel pressed straight on the welcome panel also closes the wizard, disposes the dialog and makes createActivationWizard return 1. Nothing checks that createActivationWizard is still blocked while the wizard is open, so a call that returned early would still pass. I want both covered: a second scenario that cancels from the first panel, and a check before every Cancel that the host call has not returned yet.

The single test method does everything inline. It builds an ActivationUI and an AtomicInteger that starts at -1. It starts a host thread that stores the result of createActivationWizard. It then waits for the dialog holding "act.welcome.panel" and walks the flow: web portal flow panel, license number panel, request file panel, then Back. At the end it presses Cancel through invokeLater, finds the confirmation button by the bundle text of "wizard.cancel.okButton", clicks it, and joins the host thread for up to 20000 ms. It asserts that the thread is dead, that ret holds 1 and that the dialog is no longer displayable.

That covers one exit path from one panel. The welcome panel is where a user most often backs out, and the test never cancels there. A fault that only shows on the first panel would go unnoticed, for example a Cancel that does not dispose the dialog before the flow model has moved. The header comment describes only the deep-flow case, which matches what is tested today.

There is a second weakness in the checks. The -1 start value is meant to expose a call that never returned. But nothing shows that the call was still running when Cancel was pressed. If createActivationWizard returned 1 straight away and left the dialog up, the test could still succeed. The dialog would be found and clicked through, the join would return at once, and ret would already be 1. Only the isDisplayable check might catch it, and only if the dialog were never disposed. The blocking contract is stated in a comment but never asserted.

The fix I want is two scenarios sharing the same open and cancel steps. Copying the whole thread setup and the cancel sequence into a second method would double about twenty lines and let the two drift apart. So I move them into two private helpers, openWizard and cancelAndConfirm. The state they share becomes instance fields: ret, host and wizard. JUnit creates a fresh instance for every test method, so the fields never carry over between tests. ret can stay a final field that starts at -1 for each instance. host and wizard are assigned in openWizard.

The lambdas that passed the local wizard to GuiSupport.isShowing and GuiSupport.find now read the field instead. They capture this, which is fine because the field is set before any of those lambdas run. In the existing test, the first click on "act.wizardnext.button" comes after openWizard has returned.

I also considered a test that answers the confirmation with the negative button and checks the wizard stays open. That is a nice case, but the file only knows the bundle key for the confirming button. Inventing a key for the other one would make the test rest on a message I cannot confirm, so I leave that case out. Cancelling from the welcome panel needs nothing beyond calls the file already makes.

In cancelAndConfirm, before pressing Cancel, I assert that host.isAlive() is true and that ret still holds -1. For the existing scenario this holds today. The wizard is open on the license number panel, createActivationWizard is blocked, ret is -1, and after the confirmation the join finishes and ret becomes 1. For the new scenario the same holds right after the welcome panel shows. Under a faulty implementation that returns early with 1, the present lines reach the join with ret already 1 and pass. The new lines fail on assertEquals(-1, ret.get()) and reject it.

There is one timing question. Could host still be alive at that moment only by luck? No. The dialog has been found visible and a panel inside it is showing. By the contract in the comment, createActivationWizard blocks until the wizard closes, so the check is deterministic and not a race. The remaining assertions stay exactly as they are: thread dead after join(20000), ret equal to 1, and the dialog not displayable. Both scenarios now run them, so no check is dropped or loosened. assertTrue needs a new static import next to the existing assertEquals and assertFalse.

The new test, cancelOnTheWelcomePanelClosesTheWizard, keeps the same 60000 ms timeout as the first. It is just openWizard followed by cancelAndConfirm. The waits inside keep their own limits: 20000 ms for the dialog, 5000 ms for the welcome panel and 10000 ms for the cancel question. The system property for the shared data folder is set once in the @BeforeClass method. Both tests therefore read from the same temporary folder, which is fine because neither writes anything the other depends on.

Finally, the header comment at the top of the file says Cancel and its confirmation close the wizard and make createActivationWizard return 1. I extend it to say this holds both deep in the flow and on the welcome panel, and that the host thread stays blocked until then. That way the comment describes what the tests now pin down. The class javadoc is still accurate as it stands.

@@ -3,12 +3,14 @@
  * by name. Next moves from the welcome panel to the web portal flow panel, then to the license
  * number panel, then to the request file panel. Back returns to the license number panel. Cancel
  * and its confirmation close the wizard, dispose the dialog and make createActivationWizard return
- * 1.
+ * 1, whether Cancel is pressed deep in the flow or straight on the welcome panel. Until then the
+ * host thread stays blocked in createActivationWizard.
  */
 package com.ti.eps.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.activation.ui.ActivationInputPanel;
 import com.ti.eps.activation.ui.WizardFlowModel;
@@ -39,20 +41,16 @@
 		System.setProperty("sda.sharedDataFolder", tmp.getRoot().getPath());
 	}
 
+	// Set up by openWizard for each test; JUnit makes a new instance per test, so nothing leaks.
+	// The AtomicInteger carries the return code back and starts at -1 so a call that never
+	// returned stays distinguishable.
+	private final AtomicInteger ret = new AtomicInteger(-1);
+	private Thread host;
+	private JDialog wizard;
+
 	@Test(timeout = 60000)
 	public void nextBackAndCancelMoveAsTheDescriptorsSay() throws Exception {
-		ActivationUI ui = new ActivationUI();
-		AtomicInteger ret = new AtomicInteger(-1);
-		// createActivationWizard blocks until the wizard closes, so it runs off the test thread.
-		// The AtomicInteger carries its return code back and starts at -1 so a call that never
-		// returned stays distinguishable.
-		Thread host = new Thread(() -> ret.set(ui.createActivationWizard(null, new WizardFlowModel(), true)));
-		host.start();
-
-		// The dialog is found by the welcome panel it holds, and that panel must then be showing
-		// before Next is pressed.
-		JDialog wizard = GuiSupport.waitFor("the wizard", 20000, () -> GuiSupport.visibleDialogWith("act.welcome.panel"));
-		GuiSupport.waitFor("the welcome panel", 5000, () -> GuiSupport.isShowing(wizard, "act.welcome.panel"));
+		openWizard();
 
 		GuiSupport.click(wizard, "act.wizardnext.button");
 		// no proxy is set and the placeholder host does not resolve, so there is no internet
@@ -73,6 +71,39 @@
 		GuiSupport.click(wizard, "act.wizardback.button");
 		GuiSupport.waitFor("the license number panel after Back", 5000, () -> GuiSupport.isShowing(wizard, "act.input.panel"));
 
+		cancelAndConfirm();
+	}
+
+	@Test(timeout = 60000)
+	public void cancelOnTheWelcomePanelClosesTheWizard() throws Exception {
+		openWizard();
+		cancelAndConfirm();
+	}
+
+	/**
+	 * Starts createActivationWizard on its own host thread and waits until the welcome panel of
+	 * its dialog is showing.
+	 */
+	private void openWizard() throws Exception {
+		ActivationUI ui = new ActivationUI();
+		// createActivationWizard blocks until the wizard closes, so it runs off the test thread.
+		host = new Thread(() -> ret.set(ui.createActivationWizard(null, new WizardFlowModel(), true)));
+		host.start();
+
+		// The dialog is found by the welcome panel it holds, and that panel must then be showing
+		// before anything is pressed.
+		wizard = GuiSupport.waitFor("the wizard", 20000, () -> GuiSupport.visibleDialogWith("act.welcome.panel"));
+		GuiSupport.waitFor("the welcome panel", 5000, () -> GuiSupport.isShowing(wizard, "act.welcome.panel"));
+	}
+
+	/**
+	 * Presses Cancel, confirms it, and checks that the wizard closed with return code 1.
+	 */
+	private void cancelAndConfirm() throws Exception {
+		// While the wizard is open createActivationWizard must still be blocked.
+		assertTrue(host.isAlive());
+		assertEquals(-1, ret.get());
+
 		// Cancel opens a modal question, so it is pressed without waiting for it to return
 		SwingUtilities.invokeLater(() -> ((AbstractButton) GuiSupport.find(wizard, "act.wizardcancel.button")).doClick());
 		// The confirmation button is found by its text, looked up from the message bundle, so the
